The orientation button looks the same in portrait and in landscape, so nothing on it tells the user whether a tap will enter landscape or return to portrait. Have it appear selected whenever a tap would request portrait, both when the controls first appear and after a rotation.

The orientation button only gets a click listener when the view is built, and nothing ever touches its selected flag. The toggle itself reads the current configuration on every tap: portrait requests landscape, and any other value requests portrait. The button therefore has two meanings but one appearance. The mute icon already shows its state through setMuteSelected, and the hosting fragment also drives the record icon through setRecordSelected, so the selected flag is the natural signal here too.

I prefer to derive the flag from the configuration inside this view rather than add another public setter. The view already decides the orientation from that configuration, and a setter would make each host repeat the same decision. Setting the flag inside toggleOrientation is also tempting, but a tap only requests an orientation, and the device can rotate without a tap. Two moments matter: construction, which covers an activity that is recreated on rotation, and onConfigurationChanged, which covers an activity that handles the rotation itself. I do not know which of the two the host does, so I handle both.

The comparison has to mirror the toggle exactly, so I test for "not portrait" instead of "is landscape". With ORIENTATION_PORTRAIT the button is unselected today and stays unselected. With ORIENTATION_LANDSCAPE it is unselected today and becomes selected. ORIENTATION_UNDEFINED also becomes selected, because a tap in that state requests portrait. In onConfigurationChanged I use the configuration passed in, and I call super first so that the inherited handling still runs.

Callers have nothing to change, and the tap behaviour stays as it is. A visible difference depends on the icon's drawable having a selected variant, which still has to be checked; the flag itself is set either way. A test should build the view under a portrait and a landscape configuration and check isSelected on the button. It should then dispatch a configuration change in each direction and check that the flag follows, without any tap and without a presenter.

@@ -57,6 +57,7 @@
         }
 
         orientationView = findViewById<AppCompatImageView>(ViewIds.iv_play_message_orientation).apply {
+            isSelected = nextTapRequestsPortrait(resources.configuration)
             setOnClickListener(this@PlayMessageControlViewV2)
         }
     }
@@ -65,6 +66,23 @@
         presenter?.snapshotWindow(PlayConstants.DEFAULT)
         // With no presenter the Elvis fallback is false, so the mute icon is shown unselected.
         setMuteSelected(presenter?.isAudioOpen() ?: false)
+    }
+
+    /**
+     * Runs when the host activity handles a rotation itself. If the activity is recreated
+     * instead, the init block sets the state on the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        orientationView?.isSelected = nextTapRequestsPortrait(newConfig)
+    }
+
+    /**
+     * Must match the choice made in toggleOrientation, because the orientation icon is shown
+     * selected exactly when this is true.
+     */
+    private fun nextTapRequestsPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT
     }
 
     private fun toggleOrientation() {
